When the requested ad network has nothing ready, both showInterstitial and showVideo fall back to the other networks in a fixed order: admob, then unity, then vungle. A game cannot change that order, for example to favour a network that pays better in its markets, without editing the SDK. The fallback order should be settable by the game at startup or at any later time, using the existing network names. Unknown names should be harmless. When nothing is set, behaviour must stay exactly as it is today.

Today the class holds the fallback order twice. showInterstitial checks whether the named network has an ad ready. If not, it drops into an else branch that checks MobileAD, then UnityAD, then VungleAD, and shows the first one that answers yes. showVideo repeats the same shape with hasVideo and showVideo(adListen). The order admob, unity, vungle is written out as nested if/else in both methods. The header comment and the comment on the else branch also spell out that order. There is no way for a caller to influence it.

That is the real gap. The network names are already the public vocabulary of this class: every has and show method takes "admob", "unity" or "vungle". So a caller-supplied priority list of those same names fits the existing API naturally. The game learns its ad ids at startup and passes them through setMobileAdId, setUnityAdId and setVungleAdId. Handing over an ordering at the same point is the obvious extension. It can sit beside those setters as a public static method taking an ArrayList<String>, matching the parameter type setVungleAdId already uses.

I want the order in exactly one place. So I introduce a private list of names, mAdOrder, initialised from a DEFAULT_ORDER array holding "admob", "unity", "vungle". The show methods then iterate over that list instead of hard-coding three branches. To iterate by name I need a way to show a given network by name. For interstitials that is a small private helper, showInterstitialOf, using the same equals chain the class already uses in hasInterstitial. For video it is showVideoOf, which takes the listener. Checking readiness by name needs nothing new, because hasInterstitial and hasVideo already dispatch on the name and return false for anything unknown.

With those pieces the show methods shrink. First they call hasInterstitial(typeName) and, if true, show that network and return. Otherwise they walk mAdOrder and show the first name for which hasInterstitial is true. showVideo does the same with hasVideo and showVideoOf. This keeps the existing rule that an explicitly requested network wins when it is ready, regardless of where it sits in the order. It also keeps the rule that a name outside the three goes straight to the fallback, since hasInterstitial and hasVideo return false for such names.

I could instead keep the nested if/else and build it from some index table. Another option is to make the order a String[] that callers mutate directly. The first keeps the duplication I want to remove. The second exposes internal state that the show methods iterate over, so a caller could change it mid-loop. The setter builds a fresh ArrayList each time and assigns it to the field in one step, which avoids that. I mark the field volatile so the assignment is seen by whichever thread shows the ads next. Shows probably happen on the UI thread, but the setter may well be called from wherever the config is parsed. The for-each loop reads the field once, so a swap during a show affects only the next show.

Validation in the setter follows the class's existing tolerance: unknown names are simply ignored, as hasInterstitial ignores them by returning false. A small isKnownType helper compares against DEFAULT_ORDER. Because it calls equals on the known constant rather than on the incoming name, a null element is dropped rather than throwing. Duplicates are dropped too, since a network listed twice would only be checked twice. A null or empty list leaves only the appended defaults, which is the same as the default order. Calling the setter with null therefore works as a reset.

The one real design choice is what happens to known networks the caller does not list. Excluding them would let a game disable a network in fallback. It would also make it easy to lose ad impressions by accident, for example by passing a list parsed from a config that only mentions one network. I append any unlisted known networks after the listed ones, in default order. A caller can then say "vungle first" by passing just that name, and no ready ad is ever skipped. A network still cannot be switched off here, but nothing in the current class offers that either.

A concrete example helps. Suppose admob and vungle both have an interstitial ready and unity does not, and the game calls showInterstitial("") as it does today. Under the present lines, "" matches none of the three names, so control reaches the else branch, MobileAD.hasInterstitial() is true, and AdMob is shown. Under the new lines without any order set, hasInterstitial("") is false. The loop then walks admob, unity, vungle and shows AdMob, so the result is the same. If the game has first passed a list containing "vungle" and "admob", the order becomes vungle, admob, unity, and the same call now shows Vungle.

Second example: video, with videoType "unity", Unity not ready, and Vungle and AdMob both ready. Today the else branch picks AdMob and adListen is handed to MobileAD.showVideo. With the default order the loop does the same. With an order of ["vungle", "bogus", "vungle"], the bogus entry and the duplicate are dropped, admob and unity are appended, and the order is vungle, admob, unity. VungleAD.showVideo receives adListen, so the listener is later called with the network that actually gave the reward.

Some behaviour deliberately stays as it is. A null typeName still throws from equals inside hasInterstitial or hasVideo, exactly as typeName.equals did before. The requested network is still re-checked inside the fallback walk, just as the old code rechecked Unity. If nothing is ready, nothing is shown and adListen is never called. The showVideo javadoc says that, and the statement stays true. The lifecycle methods and onCreate are untouched, and mAcitivity keeps its name and visibility because the tests read it.

The comments that describe the order must change with the code. The header comment says fallback is "in the order admob, unity, vungle", which becomes "in the order set by setAdOrder, admob, unity, vungle by default", and it should mention the new setter. The example comment inside showInterstitial claims the else branch checks AdMob first, then Unity, then Vungle. The Chinese javadoc line says the three are checked in sequence. Both get rewritten to refer to the configured order. The else-branch comment listing admob、unity、vungle goes away with the branch, and the loop's own comment says it follows the configured order.

Imports: the default list is built with Arrays.asList from DEFAULT_ORDER, so java.util.Arrays joins the existing ArrayList import. Nothing outside the standard library is needed beyond the wrapper calls the class already makes in the same form: MobileAD.showInterstitial(), UnityAD.showVideo(adListen), and so on.

Callers keep working unchanged. The game activity calls showInterstitial(""), showVideo(name, this), hasVideo and hasInterstitial, and none of those signatures change. Its results only differ once it opts into an order. The adShowListener interface used by other wrappers is untouched.

A test should pin down the equivalence and the new rules. With no order set, or after passing null, the fallback picks admob before unity before vungle. A requested ready network wins even when it comes last in the configured order. Unknown names, nulls and duplicates in the list are ignored. Networks missing from the list are still tried after the listed ones. Setting the order twice replaces the first setting rather than merging with it.

@@ -2,20 +2,30 @@
  * Routes ad requests to the AdMob, Unity and Vungle wrappers by the names "admob", "unity" and
  * "vungle". The set* methods pass ids to each wrapper and must run before onCreate, which
  * initializes all three with the main activity. Each show call uses the named network if it has an
- * ad ready; otherwise it falls back to the first ready one in the order admob, unity, vungle. The
- * listener receives the name of the network that gave the reward.
+ * ad ready; otherwise it falls back to the first ready one in the order set by setAdOrder, which
+ * is admob, unity, vungle by default. setAdOrder may be called at any time. The listener receives
+ * the name of the network that gave the reward.
  */
 package com.welsatec.sdk;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WelsatecSDK {
     /**
      * Public, and set only by onCreate; each wrapper keeps its own copy of the activity.
      */
     public static Activity mAcitivity = null;
+    /**
+     * Known network names, in the fallback order used when setAdOrder has not been called.
+     */
+    private static final String[] DEFAULT_ORDER = {"admob", "unity", "vungle"};
+    /**
+     * Fallback order; always holds each known name exactly once and is replaced, never modified.
+     */
+    private static volatile ArrayList<String> mAdOrder = new ArrayList<String>(Arrays.asList(DEFAULT_ORDER));
     public static void setMobileAdId(String appid, String interid, String videoid) {
         MobileAD.initData(appid, interid, videoid);
     }
@@ -24,6 +34,37 @@
     }
     public static void setVungleAdId(String appid, ArrayList<String> adid) {
         VungleAD.initData(appid, adid);
+    }
+
+    /*****
+     * 设置备选广告的检查顺序
+     * @param order 广告代号列表 admob unity vungle。未知代号、null和重复项被忽略，
+     *              未列出的代号按默认顺序排在最后；null或空列表恢复默认顺序 admob unity vungle
+     */
+    public static void setAdOrder(ArrayList<String> order) {
+        ArrayList<String> newOrder = new ArrayList<String>();
+        if(order != null) {
+            for(String name : order) {
+                if(isKnownType(name) && !newOrder.contains(name)) {
+                    newOrder.add(name);
+                }
+            }
+        }
+        for(String name : DEFAULT_ORDER) {
+            if(!newOrder.contains(name)) {
+                newOrder.add(name);
+            }
+        }
+        mAdOrder = newOrder;
+    }
+
+    private static boolean isKnownType(String name) {
+        for(String known : DEFAULT_ORDER) {
+            if(known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*****
@@ -56,27 +97,32 @@
     }
 
     /*****
-     * 展示插屏广告，优先展示指定类型，否则依次检查三家，如果没有广告就不展示
+     * 展示插屏广告，优先展示指定类型，否则按 setAdOrder 设置的顺序检查三家，如果没有广告就不展示
      * @param typeName 广告代号 admob unity vungle
      */
     public static void showInterstitial(String typeName) {
-        // Example: for typeName "unity" with no Unity ad ready, control reaches the else branch,
-        // which checks AdMob first, then Unity again, then Vungle. If none is ready nothing is
-        // shown and the caller is not told.
-        if(typeName.equals("admob") && MobileAD.hasInterstitial()){
+        // Example: for typeName "unity" with no Unity ad ready, the networks are checked in the
+        // order set by setAdOrder (admob, unity, vungle by default), Unity again included. If
+        // none is ready nothing is shown and the caller is not told.
+        if(hasInterstitial(typeName)) {
+            showInterstitialOf(typeName);
+            return;
+        }
+        for(String name : mAdOrder) { //按设置的顺序展示第一个可用的广告
+            if(hasInterstitial(name)) {
+                showInterstitialOf(name);
+                return;
+            }
+        }
+    }
+
+    private static void showInterstitialOf(String typeName) {
+        if(typeName.equals("admob")) {
             MobileAD.showInterstitial();
-        }else if(typeName.equals("unity") && UnityAD.hasInterstitial()){
+        }else if(typeName.equals("unity")) {
             UnityAD.showInterstitial();
-        }else if(typeName.equals("vungle")&& VungleAD.hasInterstitial()){
+        }else if(typeName.equals("vungle")) {
             VungleAD.showInterstitial();
-        }else{ //按 admob、unity、vungle 顺序展示第一个可用的广告
-                if(MobileAD.hasInterstitial()) {
-                    MobileAD.showInterstitial();
-                }else if (UnityAD.hasInterstitial()){
-                    UnityAD.showInterstitial();
-                }else if (VungleAD.hasInterstitial()) {
-                    VungleAD.showInterstitial();
-                }
         }
     }
 
@@ -102,22 +148,26 @@
      * a name other than the three goes straight to the fallback.
      */
     public static void showVideo(String videoType, adShowListener adListen) {
-        if(videoType.equals("admob") && MobileAD.hasVideo()) {
-            MobileAD.showVideo(adListen);
-        }else if(videoType.equals("unity") && UnityAD.hasVideo()){
-            UnityAD.showVideo(adListen);
-        }else if(videoType.equals("vungle") && VungleAD.hasVideo()) {
-            VungleAD.showVideo(adListen);
-        }else{
-            if(MobileAD.hasVideo()) {
-                MobileAD.showVideo(adListen);
-            }else if (UnityAD.hasVideo()){
-                UnityAD.showVideo(adListen);
-            }else if (VungleAD.hasVideo()) {
-                VungleAD.showVideo(adListen);
+        if(hasVideo(videoType)) {
+            showVideoOf(videoType, adListen);
+            return;
+        }
+        for(String name : mAdOrder) {
+            if(hasVideo(name)) {
+                showVideoOf(name, adListen);
+                return;
             }
         }
+    }
 
+    private static void showVideoOf(String videoType, adShowListener adListen) {
+        if(videoType.equals("admob")) {
+            MobileAD.showVideo(adListen);
+        }else if(videoType.equals("unity")) {
+            UnityAD.showVideo(adListen);
+        }else if(videoType.equals("vungle")) {
+            VungleAD.showVideo(adListen);
+        }
     }
 
     /**
